The enterprise users tree root only ever offers databases, users and domains. Services and profiles folders are anticipated when the root is filled, but both are switched off outright, and expanding such an entry would find no matching tree. A derived root that has its own services or profiles tree therefore has no supported way to offer it. Derived classes should be able to turn on either folder independently and supply what it expands into, using the same administration context as the other folders. Roots that ask for nothing must keep exactly today's folders, in today's order.

The root decides in populateData which folders it offers, using one boolean for each. Three of those booleans depend on whether the folder has a label. The other two, showServices and showProfiles, are the literal false. Nothing a derived class returns or sets can change them, so the class knows about five kinds of folder but can only ever offer three.

The second half of the gap is in createItem. It compares the instance type of an entry with the known subtypes and asks a matching method for the child data source. The last match is the domains one, and after it comes the fallback that logs that there is no tree for the type. So setting the two flags to true would not be enough: a services entry would appear, fall through to that message and have nothing to expand into. Both halves have to be opened together for the folder to be of any use.

The natural place to open them is the derived class. This class already works by letting subclasses replace the methods that supply the users, databases and domains data sources, and I know that RootDataSource in the integration tree extends it and overrides all three. A pair of methods for each new folder fits that habit: one says whether the folder is wanted, the other returns the data source behind it. The defaults are false and null, so a class that overrides neither pair does not take part.

I consider constructor flags and reject them. A flag could switch the folder on, but the root would still need something to build for it, and it has no services or profiles tree of its own to construct. A caller passing true would get an entry that leads nowhere. The knowledge of what such a tree contains belongs to whoever derives the class, so the decision to show it should sit there as well.

I also consider a single method per folder, with a non-null data source meaning that the folder is shown. It is smaller, but populateData would then have to ask for a data source merely to decide about a label, and createItem would ask again on expansion. That builds an object early and throws it away, and it may do real work in a derived class. A cheap yes or no while filling the root, followed by the data source when the entry is expanded, keeps the two moments apart.

The new data source methods take only the administration context, unlike the existing ones, which also receive a selection type name. For domains that name comes from EsmoTypeConstants at index 0. I do not know of an index that stands for services or profiles, and guessing one would hand derived classes a misleading value. Leaving the parameter out is honest: the derived class picks the selection type its own tree needs, and the comment on the method says so.

With the default answers nothing moves. Suppose all labels are present and the folder icon is available. Under the present lines the entries are databases at index 0, users at 1 and domains at 2, with showServices and showProfiles both false. Under the new lines showServicesFolder and showProfilesFolder both return false, so the two flags have the same values as before and the same three entries come out at the same indexes.

Now take a derived root that returns true from showServicesFolder and supplies its own data source, with context "cn=ctx". Today there is no method it could override to get the folder, and the flag stays false. With the new lines showServices becomes true, the services entry follows domains at index 3, and createItem for that index calls getServicesDataSource with "cn=ctx". If the domains label happens to be null, the services entry is at index 2 instead, because the index counts only the entries present. The type, not the position, selects the branch, so that shift does no harm.

The label still matters. I keep the rule used for the other folders, that an entry without a label is not added, and combine it with the new answer. A derived class that says yes while the services label is null gets no folder and no blank entry. The label test comes first, so in that case the method is not even asked. The missing icon case is also unaffected, since all of this sits inside the check that the image is non-null.

The awkward case is a derived class that turns a folder on and forgets the data source. The inherited method then logs that no tree was supplied and returns null. That gives the entry but no node behind it, which is how createItem already documents an unmatched type. I prefer this to throwing, since the class treats a missing tree as something to trace, and the comments tell implementers to override the two methods as a pair.

Some descriptions have to follow the behaviour. The opening comment speaks of up to three entries and of the matching Esmt data source, the class comment counts the child trees, the ordering comment in populateData lists three folders, and the one on createItem says every selection type name comes from a fixed index. Each needs the two optional folders mentioned. I should also check that the code further down which adds the entries uses the two flags as expected, and that Registration probably knows container types for both subtypes, because createItem relies on the type mapping back.

A test should pin the default first: a root with no overrides yields databases, users and domains in that order and nothing else. Then a derived root with only services on should yield a fourth entry whose expansion receives the context the root was given, and one with only profiles on should do likewise, which proves the two are independent. With both on, services comes before profiles. Last, a folder that is on but has a null label should not appear at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies the top-level entries of a data-driven tree and builds a child data source for each
  * entry when the tree expands it. populateData adds up to three folder entries (databases,
- * enterprise users, domains), each tagged with a container type from Registration. createItem maps
- * an entry's type back to its instance type and passes the matching Esmt data source, the
+ * enterprise users, domains), and services and profiles entries when a subclass turns them on, each
+ * tagged with a container type from Registration. createItem maps
+ * an entry's type back to its instance type and passes the matching child data source, the
  * administration context DN and an EsmaContainerProxy to a new EsmoTreeParentNode. The users label
  * is kept in m_enterpriseUsersNode; once the users node exists, setEnterpriseUsersNode also
  * repaints it. Subclasses can override the data-source, proxy and label hooks.
@@ -31,6 +32,9 @@
  *      EsmtDatabasesDataSource
  *      EsmtDomainsDataSource
  *      EsmtContextUsersDataSource
+ *      A derived class can add 2 more, services and profiles, by overriding
+ *      showServicesFolder with getServicesDataSource and
+ *      showProfilesFolder with getProfilesDataSource
  *
 **/
 public class EsmaRootDataSource extends EsmoTreeDataSource
@@ -173,14 +177,15 @@
         Image image = getFolderIcon();
         if (image != null)
         {
-            // Entries are added in the order databases, users, domains, so createItem's index
-            // follows that order among the entries present; for example, with a null databases
-            // label the users entry is index 0.
+            // Entries are added in the order databases, users, domains, services, profiles, so
+            // createItem's index follows that order among the entries present; for example, with
+            // a null databases label the users entry is index 0.
             boolean showDatabases   = (databasesNode    != null);
             boolean showUsers       = (enterpriseUsersNode   != null);
             boolean showDomains     = (domainNode       != null);
-            boolean showServices    = false;
-            boolean showProfiles    = false;
+            // These two also need a derived class to ask for them.
+            boolean showServices    = (servicesNode     != null) && showServicesFolder();
+            boolean showProfiles    = (profilesNode     != null) && showProfilesFolder();
 
             /// Add to data source, m_data
             if (showDatabases)
@@ -212,8 +217,9 @@
     /**
      * Builds the node for the entry at index: the entry's instance type, compared
      * case-insensitively with the subtype constants, picks the child data source. An unmatched
-     * type only logs and returns null. Each selection type name comes from EsmoTypeConstants for a
-     * fixed index.
+     * type only logs and returns null. The selection type names for users, databases and domains
+     * come from EsmoTypeConstants for a fixed index; services and profiles are given the context
+     * only, and the derived class that supplies them picks the selection type.
      */
     public DTreeItem createItem(DTreeDeferringParent parent, int index)
     {
@@ -247,6 +253,14 @@
                 indexToSelectionTypeName
                 (0), contextDN);
 	    }
+	    else if (instType.equalsIgnoreCase (SUBTYPE_SERVICES))
+	    {
+            childDS = getServicesDataSource (contextDN);
+	    }
+	    else if (instType.equalsIgnoreCase (SUBTYPE_PROFILES))
+	    {
+            childDS = getProfilesDataSource (contextDN);
+	    }
 	    else
             debug("createItem: no tree for type " + instType);
 
@@ -298,6 +312,28 @@
             selectionType, contextDN);
 
         return usersDS;
+    }
+
+    /**
+     * Services child; to override in derived classes together with showServicesFolder. There is no
+     * services tree here, so the derived class also picks the selection type. A null result builds
+     * no node for the entry.
+     */
+    protected EsmoTreeDataSource getServicesDataSource (String contextDN)
+    {
+        debug ("getServicesDataSource: no services tree supplied");
+        return null;
+    }
+
+    /**
+     * Profiles child; to override in derived classes together with showProfilesFolder. There is no
+     * profiles tree here, so the derived class also picks the selection type. A null result builds
+     * no node for the entry.
+     */
+    protected EsmoTreeDataSource getProfilesDataSource (String contextDN)
+    {
+        debug ("getProfilesDataSource: no profiles tree supplied");
+        return null;
     }
 
     /** Returns the parent node id - to override */
@@ -366,6 +402,24 @@
         return "";
     }
 
+    /**
+     * Whether populateData adds the services folder, provided it has a label. Off by default; a
+     * derived class that returns true must also override getServicesDataSource.
+     */
+    protected boolean showServicesFolder()
+    {
+        return false;
+    }
+
+    /**
+     * Whether populateData adds the profiles folder, provided it has a label. Off by default; a
+     * derived class that returns true must also override getProfilesDataSource.
+     */
+    protected boolean showProfilesFolder()
+    {
+        return false;
+    }
+
     /** Package show debug info err statements */
     private void debug (String msg)
     {
